The splash window does not stop cleanly. When the 2-second timer runs out and the window has been hidden, the same event handler starts the second phase again. The timer restarts, the second image reloads and `contador` keeps climbing on every tick, long after the window is gone. Both timers also repeat and are told apart only by guesswork.

The splash should be a strict two-step sequence that ends exactly once. It should stay centred when it shrinks. The user should be able to move it on early with a click or a key press, instead of always waiting out the timers.

The window runs a two-phase sequence driven by two Swing timers that share one listener. The 5-second `timer` ends the first phase and the 2-second `timer2` ends the second. `actionPerformed` always calls `timer.stop()` first. If `timer2.isRunning()`, it stops that timer and calls `ocultar()`, which hides and disposes the frame. Last comes `if(!acabo) iniciaTimer2();`. The flag `acabo` is set to false in the constructor and never set to anything else, so that last branch runs on every event, including the one that has just disposed the window.

Here is what the present lines do over time. At 5 seconds `timer` fires, `timer2` is not yet running, and `iniciaTimer2()` shrinks the frame to 132 by 100, loads the second GIF, raises `contador` to 1, repaints and starts `timer2`. At 7 seconds `timer2` fires. A Swing timer built with this constructor repeats by default, so it still reports running. The handler stops it and disposes the window, then falls through to `iniciaTimer2()` again. That call resizes the disposed frame, reloads the image, sets `contador` to 2 and restarts `timer2`. At 9 seconds the same thing happens with `contador` at 3, and so on without end. Painting also depends on `contador == 1`, so the counter that keeps growing is not harmless bookkeeping.

The root cause is that the class has no real notion of which phase it is in. `contador` is used as a phase marker but incremented as a counter. `acabo` is meant to mark the end but is never set. Which timer fired is guessed from `timer2.isRunning()` instead of read from the event. I want one explicit phase field with three values: showing the first image, showing the second, and finished. Every entry point checks that field before doing anything. A small set of private int constants fits the style of this old-fashioned class better than introducing an enum, and it keeps the phase private to the class.

I considered the smallest fix, which is to set `acabo = true` inside `ocultar()`. That stops the endless restart, but the rest stays fragile. Both timers would still repeat, the dispatch would still depend on `isRunning()`, and `contador++` would still assume it runs once. Since the sequence also needs to be advanced by user input, I would rather have a single method that moves the phase one step forward. The timers, the mouse and the keyboard all go through that method. So I am restructuring the control flow around that method rather than patching one flag.

The new step method switches on the phase. From the first phase it calls `iniciaTimer2()`. From the second it calls `ocultar()`. Once finished it does nothing. `actionPerformed` now looks at `e.getSource()`. An event from `timer` counts only while the first phase is active, and an event from `timer2` only while the second is. Anything else is ignored. An event whose source is neither timer simply advances the sequence, so a direct call to `actionPerformed` still moves it forward as it does today. Both timers get `setRepeats(false)`. Each now fires once when it is started, so the source check only has to catch a stray event that was already queued when the phase changed, for example when a click and a timer tick coincide.

`iniciaTimer2()` stays public with the same name, but it returns at once unless the first phase is active. It stops `timer` itself, because the click and key paths reach it without going through `actionPerformed`. It sets `contador` to 1 instead of incrementing it, so the value that `paint` and any outside reader see is 1 for the whole second phase, however the phase was entered. It also calls `setLocationRelativeTo(null)` after the resize. `main` centres the window at 157 by 192, and `setSize` alone shrinks it toward the top-left corner, so the second image currently ends up off-centre.

`ocultar()` becomes the single place where the sequence ends. It stops both timers, sets the phase to finished and sets `acabo` to true, so the flag finally means what its name suggests. Then it hides and disposes the window as before. Both `contador` and `acabo` are package-level fields that may be read elsewhere in the package, so I keep them and keep them consistent rather than removing them in favour of the new phase field.

`iniciaTimer()` only starts `timer` while the first phase is active. That way a late call cannot restart the 5-second countdown on a window that has already moved on. `main` keeps calling it right after `setVisible(true)`, so startup behaves as before.

In `paint`, the branch that draws the second image and creates or re-shows the `MenuPrincipal` dialog now tests for the second phase instead of `contador == 1`. During a normal run the two conditions are the same, since `contador` is 1 throughout that phase and stays 1 only after the window is gone. The menu behaviour inside the branch is untouched: the dialog is created on the first paint of that phase and shown again on later repaints. Moving menu creation out of `paint` is a separate question about how `MenuPrincipal`'s constructor behaves. That is probably better settled on its own, so I leave it alone. The comment above the branch is updated so it no longer claims that `contador` is what selects it.

For the early skip I add a `MouseAdapter` with `mouseClicked` and a `KeyAdapter` with `keyPressed` in the constructor. Both call the step method. The window is undecorated and is made visible by `main`, so it should normally receive focus and key events. If it does not, the click still works. The listeners check nothing themselves. The phase guard in the step method makes extra clicks after the window has gone harmless. The existing `WindowAdapter` that calls `System.exit` stays exactly as it is.

The 2000 millisecond literal becomes a named constant next to `TIME`, so both phase lengths are declared in the same place. `TIME` keeps its name and value, because it is public and other code may read it. The header comment at the top of the class describes the old handler step by step, including "raises contador to 1", so it is rewritten to describe the once-only timers, the skip by click or key, and the definite end.

Here is what the new lines do with the same timeline. At 5 seconds `timer` fires once, its source matches the first phase, and the step moves to the second phase with `contador` at 1. At 7 seconds `timer2` fires once and the step calls `ocultar()`, which stops both timers and marks the sequence finished. Nothing restarts and `contador` stays at 1. If the user clicks at 1 second, the step stops `timer`, shows the second image centred and starts `timer2`. A second click at 2 seconds disposes the window, and a third click, or a late tick, finds the finished phase and returns.

A test should check several things. After `main` and two advances, the frame is no longer displayable and neither timer is running. `contador` equals 1 and `acabo` is true. A further advance or a direct `actionPerformed` call leaves all of that unchanged. A separate case should check that calling `iniciaTimer2()` after the end does not start `timer2` again.

@@ -1,9 +1,10 @@
 /*
  * A borderless splash window that paints a GIF at 1.5 times its size, then swaps in a second GIF
  * and opens the main menu dialog. main shows the window and starts the 5-second timer. Both Swing
- * timers report to actionPerformed. On the first event it stops that timer, loads the second
- * image, raises contador to 1, repaints and starts the 2-second timer. An event that arrives while
- * the 2-second timer runs hides and disposes the window.
+ * timers report to actionPerformed and each fires only once. When the 5-second timer runs out, or
+ * the user clicks the window or presses a key, it loads the second image, sets contador to 1,
+ * recentres the smaller window, repaints and starts the 2-second timer. When that timer runs out,
+ * or on the next click or key, the window is hidden and disposed and the sequence is over for good.
  */
 package cu.bassol.utils;
 
@@ -15,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,11 +35,18 @@
 	 */
 	private static MenuPrincipal inicio = null;
 	public static final int TIME =  5000;   //milisegundos = 5 segundos
+	public static final int TIME_FIN = 2000;   //milisegundos = 2 segundos
+	/** Phases of the sequence: first image, second image, and finished. */
+	private static final int FASE_INICIO = 0;
+	private static final int FASE_FIN = 1;
+	private static final int FASE_TERMINADA = 2;
     protected Image imagen;
 	private Timer timer;
 	private Timer timer2;
 	int contador=0;
 	boolean acabo;
+	/** Current phase. Only moves forward, and never leaves FASE_TERMINADA. */
+	private int fase = FASE_INICIO;
 	
     public GifAnimado() throws UnsupportedLookAndFeelException 
     {
@@ -52,14 +64,36 @@
             }
         );
         timer = new Timer(TIME,this);
-        timer2 = new Timer(2000,this); 
+        timer.setRepeats(false);
+        timer2 = new Timer(TIME_FIN,this); 
+        timer2.setRepeats(false);
         acabo=false;
+        
+        // A click or a key press skips the rest of the current phase.
+        addMouseListener (
+            new MouseAdapter ()
+            {
+                public void mouseClicked(MouseEvent evt) {
+					avanzar();
+                }
+            }
+        );
+        addKeyListener (
+            new KeyAdapter ()
+            {
+                public void keyPressed(KeyEvent evt) {
+					avanzar();
+                }
+            }
+        );
     }
 
     
     public void iniciaTimer()
 	{
-    	timer.start();   	
+    	if (fase == FASE_INICIO) {
+    		timer.start();
+    	}
     }
     
     private void exitForm(WindowEvent evt) {
@@ -72,9 +106,9 @@
     }
      
     public void paint(Graphics g)  {   
-    	// contador becomes 1 after the first timer event. This branch also creates the main window
-    	// dialog on its first run and shows it again on later repaints.
-    	if (contador == 1) {
+    	// This branch is taken while the second image is shown (contador is 1 then). It also
+    	// creates the main window dialog on its first run and shows it again on later repaints.
+    	if (fase == FASE_FIN) {
     		g.drawString("", 0, 10);
         	g.setColor(new Color(0,51,153));
         	g.drawString("", 103, 10);	        	 
@@ -96,37 +130,59 @@
     
     public void ocultar() {
     	
+    	timer.stop();
+    	timer2.stop();
+    	fase = FASE_TERMINADA;
+    	acabo = true;
     	this.setVisible(false);
     	dispose();
     }
     
     /**
-     * Both timers share this listener, so the one that fired is told apart by whether timer2 is
-     * running, not by the event source.
+     * Both timers share this listener, so the one that fired is told apart by the event source.
+     * A timer event only counts during the phase that timer belongs to, so a stray event queued
+     * before a click moved the sequence on is ignored. Any other event simply advances it.
      */
     public void actionPerformed (ActionEvent e) {
     	
-    	timer.stop();
-    	
-    	if(timer2.isRunning())
-    	{
-    		timer2.stop();
-    		ocultar();
+    	Object origen = e.getSource();
+    	if ((origen == timer && fase != FASE_INICIO) || (origen == timer2 && fase != FASE_FIN)) {
+    		return;
     	}
-    	
-    	if(!acabo)
-    	{
-    		  iniciaTimer2();
-    	}   	
+    	avanzar();
+    }
+    
+    /**
+     * Moves the sequence one step forward: from the first image to the second, or from the
+     * second to the end. Does nothing once the window has been hidden.
+     */
+    public void avanzar()
+	{
+		switch (fase) {
+		case FASE_INICIO:
+			iniciaTimer2();
+			break;
+		case FASE_FIN:
+			ocultar();
+			break;
+		default:
+			break;
+		}
     }
     
     public void iniciaTimer2()
 	{
-		// Shrinks the window for the second image. contador becomes 1 here, which switches paint
-		// to its other branch.
+		if (fase != FASE_INICIO) {
+			return;
+		}
+		timer.stop();
+		fase = FASE_FIN;
+		// Shrinks the window for the second image and keeps it centred. contador is 1 for the
+		// whole second phase.
 		setSize(132,100);
+		setLocationRelativeTo(null);
 		imagen = Toolkit.getDefaultToolkit().getImage("images/procesoFin.gif");
-    	contador++;
+    	contador = 1;
     	repaint();
 		timer2.start();
 
